The parameter and access tests each check only one path, and several behaviours the app relies on are never pinned down. Nothing checks that a second save replaces what the first one stored. Nothing checks that the reset before each test really yields a new singleton, although another test class calls that reset. Nothing covers more than one change listener at once, a user holding more than one module, an unknown login name, or turning user control off again while someone is logged in. The suite should cover these cases so that regressions in them show up.

The class has three tests, each walking one happy path with a single twist. The round-trip test saves once, changes the values in memory, and checks that a load brings the saved ones back. The listener test attaches one listener and records each column change. The access test sets up ANA with Mesa only and BETO with no modules, then checks that logging in as each user changes what `permicao` answers. Each of these is sound, but each leaves out a neighbouring case that matters just as much in the app.

Take the store first. `ParametrosDB.save` is what the parameters screens call whenever the user changes a setting, so in practice it runs many times over the same data. The only test saves once into an empty store. If a second save added a row instead of replacing the first, the current test would still pass, and a load might hand back stale values. I want a case that saves twice with different values and then scrambles memory a third time. The load must then bring back the second set. With casas decimais 3, then 2, then 4 in memory, the present suite says nothing about what comes back. The new case requires 2, and with it the mask "#,##0.00". That mask follows the pattern the existing comment states: three places give three zeros after the point, so two places give two. The same holds for multi empresa (true, false, true, expecting false) and the server port (9090, 8080, 7070, expecting 8080).

The `@Before` method clears the private static `sInstance` by reflection. This matters beyond this class, because the parameters screen tests create a `ParametrosTest` and call `comoOAplicativoInicia()` directly to get a clean start. Yet nothing checks that the reset does what its name says. A short case can pin two facts down. While no reset happens, `getInstace` returns the same object every time, and its device part is the same object too. After calling the reset again, `getInstace` returns a different object. The listener test already depends on the device part staying the same object: it grabs `dispositivo` once and then expects changes made through `Parametros.getInstace()` to reach it. So asserting that sameness matches what the code already relies on. I need `assertNotSame` for the second half, so the static import list grows by one.

I considered checking default values after the reset, for example the decimal places. The file never shows what a fresh object holds, though, apart from what the round-trip test loads. The `@After` method puts values back by hand instead of relying on the reset, which suggests the defaults are not something to lean on. So the new case checks identity only.

For the listeners, the existing test uses one listener and removes it. `addFieldOnChangeListener` and `removeFieldOnChangeListener` suggest a list of listeners, and the screens likely attach more than one at a time. The new case attaches two listeners and sets usa config servidor to true. It then removes the first and sets the flag to false, then removes the second. The first list must read "[usa_config_servidor=true]". The second must read "[usa_config_servidor=true, usa_config_servidor=false]". This shows that both are told, and that removing one listener does not silence the other. I only use transitions the existing test already proves get reported: false to true from the start, then true to false. I avoid setting a value that is already there, since nothing shows whether a repeated value fires.

The access test inserts its users and modules inline. A second access test needs the same rows plus one more user, so the inserts belong in a private static helper that both tests call. The helper keeps ANA (1, '123', Mesa only) and BETO (2, '456', no modules) exactly as they are. It adds CAIO (3, '789') with rows for both Mesa (10) and Delivery (11), using link ids 2 and 3 beside ANA's 1. The existing test never logs in as CAIO, so its assertions are not affected. The comment describing who may use what moves onto the helper and now mentions CAIO. The call site keeps a short comment about ANA and BETO, because the existing test's comments refer to them.

The new access case checks three things the present test does not. First, a login with a name that matches nobody is refused and leaves `getUser_current()` null. The existing test only tries a wrong password for a known name. Starting from null is safe, because the `@After` method logs out after every test. Second, a user linked to two modules is allowed both, which the single-module ANA cannot show. Logging in as "caio" in lower case also confirms again that name matching ignores case. Third, switching `Controla_usuario` back to NAO while a user with no modules is logged in makes `isControla_user()` false and lets that user use every module. For BETO the present suite only shows a refusal, and only with control on.

That third point rests on something the existing test already shows: `isControla_user()` reads the parameter at the moment it is asked. In the existing test, `ControleAcesso.getInstance()` is fetched before the flag is set to SIM, and `isControla_user()` still reports true afterwards. So flipping the flag back to NAO mid-test should be seen the same way. The existing comment says a module is allowed without control even when nobody is logged in. The new case adds that the same holds when someone without rights is logged in.

Two examples show the difference. BETO, logged in with control SIM, asks for Delivery. The new case expects false, and the present test expects the same for Mesa. Setting control to NAO and asking again is not covered today, and the new case expects true for both Delivery and Mesa. In the same way, a login as "ZECA" with "123" is not covered today. The new case expects `login` to return false and the current user to stay null.

I keep every existing assertion. The first listener test, the round trip and the ANA/BETO walk-through stay as they are, apart from moving the inserts into the helper. The `@After` method already resets everything the new cases touch apart from the server port: casas decimais, multi empresa, usa config servidor, the control flag, and logout. So the new tests leave no state behind, and the ports they change are set again by any test that checks them. The database is probably fresh per Robolectric test, as the first test's `assertNull` on an empty store already assumes. That means the helper's fixed ids cannot collide between tests.

The new tests use only what the file already calls, in the same way: `db.save` and `LoadParametros` with the application context, the device part's setters and getters, listener lambdas of the same shape, `execSQL` on `BaseDados`' database, and `ControleAcesso`'s `login`, `permicao`, `isControla_user` and `getUser_current`. I avoid calling methods on the object `getUser_current()` returns, since the file only checks it for null.

No public name changes. `comoOAplicativoInicia` keeps its signature and its public access, so the other test class that calls it on a new instance keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,18 @@
         parametros.setUsaConfigServidor(false);
         parametros.setTipoPedidoBaixaInteger(0);
         ControleAcesso.getInstance().logout();
+    }
+
+    @Test
+    public void theResetGivesANewSingletonThatStaysTheSameUntilTheNextReset() throws Exception {
+        Parametros primeira = Parametros.getInstace();
+        // Without a reset every call hands back the same object and the same device part.
+        assertSame(primeira, Parametros.getInstace());
+        assertSame(primeira.getInstanceDispositivo(), Parametros.getInstace().getInstanceDispositivo());
+
+        // Other test classes call the reset directly, so it must really drop the old object.
+        comoOAplicativoInicia();
+        assertNotSame(primeira, Parametros.getInstace());
     }
 
     @Test
@@ -90,6 +103,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesWhatTheFirstStored() throws Exception {
+        ParametrosDB db = ParametrosDB.getInstance();
+        Parametros parametros = Parametros.getInstace();
+        parametros.setCasasDecimais(3);
+        parametros.setMultiEmpresa(true);
+        parametros.getInstanceDispositivo().setServidorPorta(9090);
+        db.save(RuntimeEnvironment.getApplication(), parametros);
+
+        parametros.setCasasDecimais(2);
+        parametros.setMultiEmpresa(false);
+        parametros.getInstanceDispositivo().setServidorPorta(8080);
+        db.save(RuntimeEnvironment.getApplication(), parametros);
+
+        // Memory is changed a third time, so only the second save can explain the values below.
+        parametros.setCasasDecimais(4);
+        parametros.setMultiEmpresa(true);
+        parametros.getInstanceDispositivo().setServidorPorta(7070);
+
+        assertSame(parametros, db.LoadParametros(RuntimeEnvironment.getApplication()));
+        assertEquals(2, (int) parametros.getCasasDecimais());
+        // Two decimal places give two zeros after the point in the mask.
+        assertEquals("#,##0.00", parametros.getCasasDecimaisMask());
+        assertFalse(parametros.getMultiEmpresa());
+        assertEquals(8080, (int) parametros.getInstanceDispositivo().getServidorPorta());
+    }
+
+    @Test
     public void theDevicePartTellsItsListenersOfEachChangeByColumn() {
         List<String> mudancas = new ArrayList<>();
         ParametrosDispositivo dispositivo = Parametros.getInstace().getInstanceDispositivo();
@@ -114,12 +154,29 @@
     }
 
     @Test
+    public void everyListenerIsToldAndRemovingOneLeavesTheOther() {
+        List<String> primeiro = new ArrayList<>();
+        List<String> segundo = new ArrayList<>();
+        ParametrosDispositivo dispositivo = Parametros.getInstace().getInstanceDispositivo();
+        BaseCadastro.FieldOnChangeListener ouvinteA = (nome, valor) -> primeiro.add(nome + "=" + valor);
+        BaseCadastro.FieldOnChangeListener ouvinteB = (nome, valor) -> segundo.add(nome + "=" + valor);
+        dispositivo.addFieldOnChangeListener(ouvinteA);
+        dispositivo.addFieldOnChangeListener(ouvinteB);
+
+        Parametros.getInstace().setUsaConfigServidor(true);
+        // Only the first listener is removed, so the change back to false still reaches the second.
+        dispositivo.removeFieldOnChangeListener(ouvinteA);
+        Parametros.getInstace().setUsaConfigServidor(false);
+        dispositivo.removeFieldOnChangeListener(ouvinteB);
+
+        assertEquals("[usa_config_servidor=true]", primeiro.toString());
+        assertEquals("[usa_config_servidor=true, usa_config_servidor=false]", segundo.toString());
+    }
+
+    @Test
     public void aUserIsAllowedOnlyTheModulesGivenToHimAndLogoutForgetsHim() throws Exception {
-        SQLiteDatabase db = BaseDados.getInstance().getDb();
         // ANA may use only Mesa, and BETO has no module rows.
-        db.execSQL("insert into sys_usuario(_id, nome, senha) values (1, 'ANA', '123'), (2, 'BETO', '456')");
-        db.execSQL("insert into sys_modulo(_id, descricao, modulo) values (10, 'Mesa', 'SysModulo_Mesa'), (11, 'Delivery', 'SysModulo_Delivery')");
-        db.execSQL("insert into sys_usuario_modulo(_id, fk_usuario, fk_modulo) values (1, 1, 10)");
+        cadastraUsuariosEModulos();
         ControleAcesso acesso = ControleAcesso.getInstance();
 
         // Without user control, a module is allowed even with nobody logged in.
@@ -148,4 +205,38 @@
         assertNull(acesso.getUser_current());
         assertFalse(acesso.permicao(gourmetMobileModulos.SysModulo_Mesa));
     }
+
+    @Test
+    public void aUserWithSeveralModulesGetsThemAllAndTurningControlOffAllowsEveryone() throws Exception {
+        cadastraUsuariosEModulos();
+        ControleAcesso acesso = ControleAcesso.getInstance();
+        Parametros.getInstace().setControla_usuarioInteger(ParametrosTipos.ControlaUsuarioTipo.SIM.ordinal());
+
+        // A name that matches no user is refused and leaves nobody logged in.
+        assertFalse(acesso.login("ZECA", "123"));
+        assertNull(acesso.getUser_current());
+
+        // CAIO has rows for both modules, so both are allowed.
+        assertTrue(acesso.login("caio", "789"));
+        assertTrue(acesso.permicao(gourmetMobileModulos.SysModulo_Mesa));
+        assertTrue(acesso.permicao(gourmetMobileModulos.SysModulo_Delivery));
+
+        // BETO has no module rows and is refused while control is on.
+        assertTrue(acesso.login("BETO", "456"));
+        assertFalse(acesso.permicao(gourmetMobileModulos.SysModulo_Delivery));
+
+        // Turning control off again is seen at once and allows every module even for BETO.
+        Parametros.getInstace().setControla_usuarioInteger(ParametrosTipos.ControlaUsuarioTipo.NAO.ordinal());
+        assertFalse(acesso.isControla_user());
+        assertTrue(acesso.permicao(gourmetMobileModulos.SysModulo_Delivery));
+        assertTrue(acesso.permicao(gourmetMobileModulos.SysModulo_Mesa));
+    }
+
+    /** ANA may use only Mesa, CAIO may use Mesa and Delivery, and BETO has no module rows. */
+    private static void cadastraUsuariosEModulos() {
+        SQLiteDatabase db = BaseDados.getInstance().getDb();
+        db.execSQL("insert into sys_usuario(_id, nome, senha) values (1, 'ANA', '123'), (2, 'BETO', '456'), (3, 'CAIO', '789')");
+        db.execSQL("insert into sys_modulo(_id, descricao, modulo) values (10, 'Mesa', 'SysModulo_Mesa'), (11, 'Delivery', 'SysModulo_Delivery')");
+        db.execSQL("insert into sys_usuario_modulo(_id, fk_usuario, fk_modulo) values (1, 1, 10), (2, 3, 10), (3, 3, 11)");
+    }
 }
